The unknown-user WeChat test repeats itself: the phone number appears three times and the shop title twice, and each has to match across typing, SMS lookup and the final data check. The bar-submit call and the phone-and-code sequence are also spelled out inline. The test should state each value once and read as the steps it describes, with every check kept.

The test `unknownWeChatUserOpensShopThenBindsPhone` drives three screens. It types the shop title "新朋友小店" into `R.id.user_name`, and the same literal is repeated inside the `Standin.get("$.shops[shop_title='新朋友小店'].source")` path. The phone "13500135000" is typed into `R.id.edit_phone`, passed to `MineHost.smsCode`, and repeated inside the `$.passports[loginname='13500135000'].has_bind` path. These copies must agree, or the test breaks in confusing ways. If someone changes the typed phone but not the `smsCode` argument, the wrong code gets typed. If they miss the path, the has_bind check looks at a passport that never existed. Both screens are also submitted with the same call, `MineHost.open(x, R.id.tv_bar_right_title)`.

I want each value declared once as a local, `shopTitle` and `phone`, and both `Standin` paths built from them. For `shopTitle = "新朋友小店"`, the concatenation `"$.shops[shop_title='" + shopTitle + "'].source"` produces exactly `$.shops[shop_title='新朋友小店'].source`. For `phone = "13500135000"`, `"$.passports[loginname='" + phone + "'].has_bind"` produces `$.passports[loginname='13500135000'].has_bind`. So the queries and expected contents (`yl_app`, `1`) stay as they are. Only where the values come from changes.

I also move two steps into private static helpers beside the setup methods. `submitFromBar(Activity)` wraps the bar-right-title open. `enterPhoneAndSmsCode(Activity, String)` types the phone, clicks `btn_getcode`, awaits the "验证码发送成功" toast, then types `MineHost.smsCode(phone)` into `edit_code`. The ordering matters, because the code can only be read after it is sent. So the comment explaining it moves into the helper's Javadoc, right next to the lines it governs. The toast `assertTrue` stays inside the helper. A failed send still fails the test at that point, before any code is typed, so no check is dropped or loosened.

I could instead make the phone and title class-level constants. They are only used by this one test, though, and the other tests use their own codes ("wx-code-10001", "wx-code-refused") inline. Locals keep the values next to the flow that uses them. A parameterised helper for the whole create-shop step would hide the nickname assertion and the shop-source check that sit before typing and after submitting. So I keep those in the test body and extract only the two steps that are pure mechanics.

Nothing outside this class can call the new helpers, since they are private. The public test method names stay unchanged, so the runner sees the same three tests. Comments in the test body remain true: "Submitting from the bar's right title…" still describes the `submitFromBar(createShop)` call beneath it. The `@Before`/`@After` handling of `jalvador.yl_platform` is unchanged.

@@ -43,6 +43,22 @@
         System.clearProperty("jalvador.yl_platform");
     }
 
+    /** Submits the form on {@code screen} through the bar's right title and returns the screen it opens. */
+    private static Activity submitFromBar(Activity screen) {
+        return MineHost.open(screen, R.id.tv_bar_right_title);
+    }
+
+    /**
+     * Types {@code phone}, asks for an SMS code and types the code sent to it. The code is typed only
+     * after the send-success toast appears, since smsCode reads the code sent to that number.
+     */
+    private static void enterPhoneAndSmsCode(Activity bind, String phone) {
+        MineHost.type(bind, R.id.edit_phone, phone);
+        bind.findViewById(R.id.btn_getcode).performClick();
+        assertTrue(MineHost.await(() -> ShadowToast.showedToast("验证码发送成功")));
+        MineHost.type(bind, R.id.edit_code, MineHost.smsCode(phone));
+    }
+
     @Test
     public void knownWeChatUserReachesMainShell() {
         Activity main = MineHost.wechatLogin("wx-code-10001");
@@ -60,27 +76,25 @@
 
     @Test
     public void unknownWeChatUserOpensShopThenBindsPhone() {
+        String shopTitle = "新朋友小店";
+        String phone = "13500135000";
+
         Activity createShop = MineHost.wechatLogin("wx-code-new");
         assertTrue(createShop instanceof CreateShopActivity);
         // The shop form opens with the name field already holding the WeChat nickname.
         assertEquals("微信新朋友", ((TextView) createShop.findViewById(R.id.user_name)).getText().toString());
 
-        MineHost.type(createShop, R.id.user_name, "新朋友小店");
+        MineHost.type(createShop, R.id.user_name, shopTitle);
         // Submitting from the bar's right title must create the shop with source yl_app before the
         // binding screen opens.
-        Activity bind = MineHost.open(createShop, R.id.tv_bar_right_title);
+        Activity bind = submitFromBar(createShop);
         assertTrue(bind instanceof BindPhoneActivity);
-        assertTrue(Standin.get("$.shops[shop_title='新朋友小店'].source").contains("yl_app"));
+        assertTrue(Standin.get("$.shops[shop_title='" + shopTitle + "'].source").contains("yl_app"));
 
-        MineHost.type(bind, R.id.edit_phone, "13500135000");
-        bind.findViewById(R.id.btn_getcode).performClick();
-        // The code is typed only after the send-success toast appears, since smsCode reads the
-        // code sent to that number.
-        assertTrue(MineHost.await(() -> ShadowToast.showedToast("验证码发送成功")));
-        MineHost.type(bind, R.id.edit_code, MineHost.smsCode("13500135000"));
-        Activity profile = MineHost.open(bind, R.id.tv_bar_right_title);
+        enterPhoneAndSmsCode(bind, phone);
+        Activity profile = submitFromBar(bind);
         assertTrue(profile instanceof CompleteProfileActivity);
         // Completing the binding must set has_bind on the new passport.
-        assertTrue(Standin.get("$.passports[loginname='13500135000'].has_bind").contains("1"));
+        assertTrue(Standin.get("$.passports[loginname='" + phone + "'].has_bind").contains("1"));
     }
 }
